Simplify the frame checks in the R2 command parser without changing what it accepts or rejects. Decoding a write payload repeats the same header-byte and reserved-value checks twice, once for escaped bytes and once for plain ones. It also builds a boxed list only to copy it into an array. The register-address lookup is an if/else ladder that spells out each escape position, calls a length getter and throws the result away, and tests for a -1 index it never assigns. Every input must keep the same errors, in the same order, with the same decoded values.

The write-payload decoder walks the bytes after the register address. For each byte it branches on whether that byte is the escape byte. In the escape branch it checks four things in order: that the escape is not the last byte, that the next byte is not another escape, that the next byte is not the header, and that the next byte passes isValidValueByte. Then it stores the flipped value and steps i past the escaped byte. The plain branch repeats the header check and the range check word for word on the current byte and stores it unchanged. The two tails use the same two error messages in the same order and differ only in which index they look at and whether the top bit is flipped.

That duplication is the main weakness. If the payload rules ever change, for example a new reserved range, both copies have to be edited in step, and nothing in the code enforces that. The order matters too. The header check comes before the range check in both branches, so a header byte always produces TOO_MANY_HEADER_BYTES_MESSAGE rather than RESERVED_BYTES_MESSAGE, and that has to be kept.

My approach is to make the escape branch do only what is unique to escapes. That means the end-of-command check and the double-escape check. After those, the branch advances i onto the escaped byte and remembers in a boolean that it did. Both kinds of byte then go through a single helper placed next to isValidValueByte. The helper runs the header check and then the range check, appends the matching message, and returns whether the byte may stand in a payload. The loop breaks when it returns false. Otherwise it stores either getEscapedByteValue of the byte or the byte itself. The rules are still applied to the byte as sent, before any flip, as the old comment said, so I reword that comment to describe the shared check.

I considered a second route: dropping the payload header check entirely, on the grounds that an earlier whole-command header scan probably already rejects any header past index 0. That would be a real simplification, but it depends on the step order staying as it is. Merging the two copies keeps the decoder correct on its own, so I prefer it.

The List<Byte> and the copy loop at the end can also go. The payload can never decode to more values than there are bytes from valuesStartingIndex to the end. So a byte array of getCommandBytes().length - valuesStartingIndex plus a running count is enough, and Arrays.copyOf trims it at the end. The final assignment becomes one conditional: an empty array when hasError() is true, otherwise the trimmed copy. That keeps the existing promise that a partly decoded payload is never kept. The java.util imports change to match: ArrayList and List are no longer used here, and Arrays is needed.

For a Write, the array size is always at least one. The type only becomes Write when the command has more bytes than registerAddressIndex + 1, so it cannot be negative or zero. Read commands never reach this branch, because the enclosing if/else still gives them an empty array first.

In findRegisterAddressIndex, the bare getGivenCommandLength() call has no effect. The getter only reads the length byte and its result is discarded, so it can be dropped. The final test, registerAddressIndex == -1, can never fire because of anything this method does. The ladder assigns only 2, 3 or 4, or appends the three-escape error and leaves the field untouched. As far as I can tell nothing else gives the field -1 either. The check is dead, and its message would be wrong in any case, since it reports extra header bytes for an address problem.

The ladder itself encodes the rule "skip up to two escape bytes from index 2, then the next byte is the address" as three hand-written index comparisons. I replace it with a loop that starts at index 2 and advances while the byte is an escape, stopping at 2 + MAX_ADDRESS_ESCAPES. The bound becomes a named constant of 2, so the limit in the OVER_TWO_CONSECUTIVE_ESCAPE_MESSAGE text and the limit in the code visibly agree. If the loop ran past the limit, meaning indices 2, 3 and 4 are all escapes, the same error is appended. Otherwise the index where it stopped is the register address index.

Bounds need care. The old ladder reads index 4 only when indices 2 and 3 are both escapes. The new loop also reads index 4 only in that case, because it stops at the first non-escape, and its condition checks index <= 2 + MAX_ADDRESS_ESCAPES before indexing. So it never touches index 5. Whatever kept the old read of index 4 in range, which the pipeline comment attributes to the end-escape check running first, keeps the new one in range too.

Here is how two inputs behave. For FF 03 10 FE 7F, the address sits at index 2 in both versions. The payload starts at index 3, which is the escape. The next byte 7F is neither an escape nor the header and is within range, so both versions decode values to a single 0xFF. For FF 04 FE FE FE 10, the old ladder falls to its else branch and appends the three-escape message. The new loop advances to 5, exceeds the bound, and appends the same message, leaving registerAddressIndex untouched as before.

A payload like FF 03 10 FE FE fails the same way in both versions, through the end-escape check or the consecutive-escape check in whichever step reaches it first. A plain reserved byte such as F0 in a payload still yields RESERVED_BYTES_MESSAGE with values left empty.

Callers see no difference. The public methods, the messages and their order, isReadCommand and the commands built by createModuleCommandFromLastParsed are all unchanged. A test should pin down these points. Escaped and plain payload bytes should decode to the same values as before. A payload containing a reserved byte, plainly or after an escape, should report RESERVED_BYTES_MESSAGE with empty values. Zero, one and two leading escapes should put the address at index 2, 3 and 4. Three leading escapes should produce exactly the three-escape message.

@@ -9,8 +9,7 @@
  */
 package com.evvatro.mdk.module.param;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Arrays;
 
 /**
  * Parses and validates command strings for a Wireless Module that is issued over a serial port connection.
@@ -30,6 +29,11 @@
     private static final String MISSING_BEGINNING_HEADER_BYTE_MESSAGE = "Header byte value " + String.format("%02X", R2ModuleCommand.HEADER_BYTE) + " must be in the beginning of command";
     private static final String NO_MEANINGFUL_COMMAND_CONTENT_MESSAGE = "Command has no meaningful content after header";
     private static final String INACCURATE_LENGTH_BYTE_MESSAGE = "Length byte of command did not match measured length";
+
+    /**
+     * Most escape bytes that may stand in front of the register address.
+     */
+    private static final int MAX_ADDRESS_ESCAPES = 2;
     
     /**
      * Index of the register address byte: 2 when no escape precedes it, 3 after one escape, 4
@@ -96,11 +100,13 @@
         if (commandType != R2ModuleCommand.Type.Write) {
             values = new byte[0];
         } else {
-            List<Byte> valuesArrayList = new ArrayList<>();
+            byte[] decodedValues = new byte[getCommandBytes().length - valuesStartingIndex];
+            int decodedCount = 0;
             for (int i = valuesStartingIndex; i < getCommandBytes().length; i++) {
                 // An escape byte and the byte after it count as one value, which is why i is
                 // stepped past the escaped byte.
-                if (getCommandBytes()[i] == R2ModuleCommand.ESCAPE_BYTE) {
+                boolean escaped = getCommandBytes()[i] == R2ModuleCommand.ESCAPE_BYTE;
+                if (escaped) {
                     if (i == getCommandBytes().length - 1) {
                         appendErrorMessage(ENDS_ON_ESCAPE_MESSAGE);
                         break;
@@ -109,40 +115,18 @@
                         appendErrorMessage(CONSECUTIVE_ESCAPES_WRITE_COMMAND_MESSAGE);
                         break;
                     }
-                    if (getCommandBytes()[i + 1] == R2ModuleCommand.HEADER_BYTE) {
-                        appendErrorMessage(TOO_MANY_HEADER_BYTES_MESSAGE);
-                        break;
-                    }
-                    // The range rule is checked on the escaped byte as sent, before the top bit is
-                    // flipped.
-                    if (!isValidValueByte(getCommandBytes()[i + 1])) {
-                        appendErrorMessage(RESERVED_BYTES_MESSAGE);
-                        break;
-                    }
-                    valuesArrayList.add(getEscapedByteValue(getCommandBytes()[i+1]));
                     i++;
-                } else {
-                    if (getCommandBytes()[i] == R2ModuleCommand.HEADER_BYTE) {
-                        appendErrorMessage(TOO_MANY_HEADER_BYTES_MESSAGE);
-                        break;
-                    }
-                    if (!isValidValueByte(getCommandBytes()[i])) {
-                        appendErrorMessage(RESERVED_BYTES_MESSAGE);
-                        break;
-                    }
-                    valuesArrayList.add(getCommandBytes()[i]);
                 }
+                // The header and range rules are checked on the byte as sent, before the top bit
+                // of an escaped byte is flipped.
+                if (!checkValueByte(getCommandBytes()[i])) {
+                    break;
+                }
+                decodedValues[decodedCount++] = escaped ? getEscapedByteValue(getCommandBytes()[i]) : getCommandBytes()[i];
             }
 
             // A partly decoded payload is dropped, so values is never a prefix of a bad command.
-            if (hasError()) {
-                values = new byte[0];
-            } else {
-                values = new byte[valuesArrayList.size()];
-                for (int i = 0; i < values.length; i++) {
-                    values[i] = valuesArrayList.get(i);
-                }
-            }
+            values = hasError() ? new byte[0] : Arrays.copyOf(decodedValues, decodedCount);
         }
     }
     
@@ -186,29 +170,37 @@
             return;
         }
 
-        getGivenCommandLength();
-
         // Only one or two escape bytes may come before the address; a third consecutive escape is
-        // rejected.
-        if (getCommandBytes()[2] != R2ModuleCommand.ESCAPE_BYTE) {
-            registerAddressIndex = 2;
-        } else if (getCommandBytes()[3] != R2ModuleCommand.ESCAPE_BYTE) {
-            registerAddressIndex = 3;
-        } else if (getCommandBytes()[4] != R2ModuleCommand.ESCAPE_BYTE) {
-            registerAddressIndex = 4;
-        } else {
+        // rejected. The first byte from index 2 that is not an escape is the address.
+        int addressIndex = 2;
+        while (addressIndex <= 2 + MAX_ADDRESS_ESCAPES && getCommandBytes()[addressIndex] == R2ModuleCommand.ESCAPE_BYTE) {
+            addressIndex++;
+        }
+        if (addressIndex > 2 + MAX_ADDRESS_ESCAPES) {
             appendErrorMessage(OVER_TWO_CONSECUTIVE_ESCAPE_MESSAGE);
-        }
-
-        if (registerAddressIndex == -1) {
-            appendErrorMessage(TOO_MANY_HEADER_BYTES_MESSAGE);
-        } 
+        } else {
+            registerAddressIndex = addressIndex;
+        }
     }
     
     private boolean isValidValueByte(byte value) {
         // Masking with 0xFF compares the bytes as unsigned values from 0 to 255, so 0xF0 (240) is
         // above 0xEF (239) and rejected, while a plain signed compare would let it through.
         return (value & 0x00FF) <= (R2ModuleCommand.MAX_VALUE_BYTE & 0x00FF);
+    }
+
+    private boolean checkValueByte(byte value) {
+        // Records the first payload rule the byte breaks, header before range, and reports whether
+        // the byte may stand in a payload.
+        if (value == R2ModuleCommand.HEADER_BYTE) {
+            appendErrorMessage(TOO_MANY_HEADER_BYTES_MESSAGE);
+            return false;
+        }
+        if (!isValidValueByte(value)) {
+            appendErrorMessage(RESERVED_BYTES_MESSAGE);
+            return false;
+        }
+        return true;
     }
     
     private void checkForSingleHeaderByte() {
